The navigation drawer should always highlight the screen the user is on, and today it can highlight the wrong thing. Picking a tool such as share or add link reports that item to the drawer as the selected one, although no screen has been chosen. A screen inside a nested graph, where only the graph has a drawer item, is not marked at all, so the previous highlight stays. Tools should leave the highlight alone, and nested screens should highlight the closest enclosing entry. Toolbar menu taps must still count as handled, and screens with no related entry must keep today's behaviour.

The drawer's highlight comes from two sources. `DestinationListener` calls `setCheckedItem(destination.id)` on every destination change, and the drawer itself checks a tapped item when `onNavigationItemSelected` returns true. Both paths can leave the highlight on something other than the current screen, so I treat them as one problem.

The first cause is that `onNavigationItemSelected` closes the drawer and then returns whatever `onMenuItemClick` returns. The two callbacks share a return type but not a meaning. For the toolbar, true means that the tap was handled. For `NavigationView`, true means that the item should be shown as selected. The four tool items, `item_history`, `item_clear_history`, `item_add_link` and `item_share`, are mapped to an action number, and the handler returns true after running it. That answer suits the toolbar but is wrong for the drawer. The drawer only highlights checkable items, so whether the user sees this depends on the menu resource, but the handler should not rely on that.

The second cause is that `setCheckedItem` receives only the destination's own id. `NavigationView` ignores an id that its menu does not contain. If a drawer entry stands for a nested graph, the destination reported is a screen inside that graph with a different id, so nothing is marked. A tap on the graph's entry hides this, because the drawer then checks the tapped item itself. Reaching the same screen by any other route leaves the old entry highlighted.

For the tools, I split the handler into two private steps: `runTool`, which runs a tool and says whether the item was one, and `openDestination`, which passes the item to `NavigationUI`. The toolbar callback becomes `runTool(item) || openDestination(item)`, and the drawer callback becomes `!runTool(item) && openDestination(item)`. `MainActivity` installs a `MenuItemHandler` on both the drawer and the toolbar, so one class has to give both answers. Making `onMenuItemClick` return false for tools would be shorter, but it would tell the toolbar that the tap was not handled. Making the tool items non-checkable in the menu resource would hide the symptom and leave the wrong return value in place.

For the nested screens, I walk `destination.hierarchy`, which starts at the destination and continues outwards through its parent graphs, and take the first id for which the drawer menu has an item. The nearest match matters: if both a screen and its graph have entries, the screen's own entry must win, as it does today. `findItem` also looks into submenus, so grouped drawer entries are found too.

Take a tap on `item_share` in the drawer. At present the action number is 4, the tool runs and the drawer callback returns true. With the new code the same tool runs with 4, but the callback returns false and the highlight does not move. From the toolbar, the same item gives true before and after. Now take a screen `detail` inside a graph `library`, where only `library` has a drawer entry. At present `setCheckedItem` gets the id of `detail` and does nothing. With the new code the search skips `detail`, finds `library` and checks that entry.

If neither the destination nor any of its graphs has an entry, `markInDrawer` returns early and the previous highlight stays, which matches the present result. Clearing it would be a separate decision about how detail screens should look. If a tool such as history itself navigates to a destination, which I would still check, `DestinationListener` marks that destination in the usual way, so returning false loses nothing there.

Tests should pin down both return values for a tool item, false from the drawer callback and true from the toolbar callback, and that the tool runs exactly once per tap. For an ordinary destination item, both callbacks should return what `NavigationUI` returns. For the highlight, the useful cases are a screen with its own entry, a nested screen with only a graph entry, one with both, and one with neither.

@@ -87,33 +87,56 @@
 }
 
 /**
- * Any change of screen leaves search mode and marks the screen in the drawer. The toolbar's title
- * names the screen on TV too, where it is hidden: openContent reads it.
+ * Any change of screen leaves search mode and marks the screen in the drawer, by its own item or
+ * by that of the nearest graph around it. The toolbar's title names the screen on TV too, where it
+ * is hidden: openContent reads it.
  */
 class DestinationListener(private val activity: MainActivity) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         destination.fillInLabel(activity, arguments)?.let { activity.binding.toolbar.title = it }
         activity.binding.toolbar.collapseActionView()
         activity.setSearchMode(false)
-        activity.binding.navView.setCheckedItem(destination.id)
+        markInDrawer(destination)
+    }
+
+    /**
+     * A screen of a nested graph may have no drawer item of its own; the graph's item then stands
+     * for it. When no graph around it has an item either, the mark stays where it is.
+     */
+    private fun markInDrawer(destination: NavDestination) {
+        val navView = activity.binding.navView
+        val marked = destination.hierarchy.firstOrNull { navView.menu.findItem(it.id) != null } ?: return
+        navView.setCheckedItem(marked.id)
     }
 }
 
-/** Drawer and toolbar menu items: the tools, or the destination of the item's id. */
+/**
+ * Drawer and toolbar menu items: the tools, or the destination of the item's id. A tool is an
+ * action and not a screen, so the drawer does not mark it as selected.
+ */
 class MenuItemHandler(private val activity: MainActivity) :
     NavigationView.OnNavigationItemSelectedListener, Toolbar.OnMenuItemClickListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         activity.binding.rootView.closeDrawer(GravityCompat.START)
-        return onMenuItemClick(item)
+        // The drawer marks the item as selected when this is true.
+        return !runTool(item) && openDestination(item)
     }
 
-    override fun onMenuItemClick(item: MenuItem): Boolean {
+    /** For the toolbar the result only says whether the tap was handled. */
+    override fun onMenuItemClick(item: MenuItem): Boolean =
+        runTool(item) || openDestination(item)
+
+    private fun openDestination(item: MenuItem): Boolean =
+        NavigationUI.onNavDestinationSelected(item, activity.navController)
+
+    /** Runs the item's tool; false when the item is not a tool. */
+    private fun runTool(item: MenuItem): Boolean {
         val action = when (item.itemId) {
             R.id.item_history -> 1
             R.id.item_clear_history -> 2
             R.id.item_add_link -> 3
             R.id.item_share -> 4
-            else -> return NavigationUI.onNavDestinationSelected(item, activity.navController)
+            else -> return false
         }
         TvTopClickListener.run(activity, action)
         return true
